The ready handler only ever tracks the content it was constructed with. When a container drops a child, that child stays in the pending set and the handler stays registered on it. If it was not ready, the container is never shown. A child added later is never tracked, so the container can be shown while the new child is still loading.

Callers need a way to add and remove tracked content while the handler is alive, with show and hide reported correctly. Dispatches that arrive late from removed content must not bring it back.

Today the constructor stores the caller's list as it is and splits it once into `_readyContent` and `_pendingContent` by comparing each delegate's ReadyState ordinal with `_readyStateOrdinal`. It then registers itself with every delegate. After that the only things that move content between the sets are `onDispatch` and the rebuild in `setEnabled(true)`. No public path changes which content is tracked. Both containers that use the handler pass their `_children` list, and children of an overlay can plausibly change over the life of the view.

This causes two concrete failures. Take a target ordinal of 2 with content A at ordinal 3 and B at ordinal 1. The pending set is {B} and nothing is shown. If the container discards B, B stays in `_pendingContent` forever, `onShowContent` is never called, and the handler stays registered on B's delegate, which also keeps the handler reachable from it. Now take the opposite case. Everything is ready and `_contentShown` is true, and the container adds C at ordinal 0. The handler never hears about C, so the content stays shown even though C is not ready.

There is also a quieter coupling. Because `_contentList` is the caller's own list, any change the caller makes to it is picked up only on the next `setEnabled(true)`. Until then the sets and the registrations are out of step with the list. Disabling after a removal would not unregister the removed child, because it is no longer in the list the loop walks.

I want two public operations, `addContent` and `removeContent`, that keep the list, the sets and the registrations consistent and then call `updateContentShown`. The handler should also own its membership. The constructor will copy the passed list into a new `ArrayList`, so changes to the caller's list no longer reach the handler, and the caller tells it about changes through the new methods. This is a behaviour change a caller could notice. A container that edited its children list and relied on a later disable/enable cycle to pick up the change would now need to call the new methods. From what I know of the two containers, they only hand the list over at construction, so this is probably safe. I will state it in the field comment and in the class header.

Could `addContent` simply write into the caller's list instead of copying it? Then the handler would change its owner's child collection as a side effect, which is clearly wrong. Another option is to keep the shared list and track extra additions and removals in side sets, but that makes every loop reason about three collections. Owning a copy is simpler and matches what the existing comment says the list is for: letting `setEnabled(true)` re-register the same content.

The classification block, comparing the ordinal and moving the content into one set while taking it out of the other, now appears in the constructor, in `setEnabled`, in `onDispatch`, and would appear again in `addContent`. I will move it into one private helper, `classifyContent`. It returns the ReadyState it read, so `onDispatch` can still log it. In the constructor the old code only added to a set. Calling the helper there is equivalent because both sets start empty, and the later removes do nothing.

`setEnabled` also gets cleaner. The old disable branch cleared both sets inside the per-content loop, which was correct but odd. The new version splits into two branches. The enable branch classifies and registers each content and then calls `updateContentShown`. The disable branch unregisters each content and clears the sets once after the loop. The existing remark that disabling neither resets `_contentShown` nor calls `onHideContent` stays true and stays with that branch. With an empty list the old code never reached the clears, but the sets were empty anyway, so nothing changes there.

The new methods must follow the same threading rule as `onDispatch`: the sets are only changed on the main thread. Off the main thread, each method re-posts itself through `_threadUtils.runOnUiThread` with the same argument. That keeps every change these methods and `onDispatch` make to `_pendingContent`, `_readyContent`, `_contentList` and `_contentShown` on one thread. Posts from a single thread should probably run in order, so an add followed by a remove of the same content ends untracked.

`addContent` ignores content that is already in the list. Adding it twice would register the handler twice on the same delegate and would make a later `removeContent` leave one registration behind. When the handler is enabled, the new content is classified, registered, and the shown state is updated. When it is disabled, the content only joins the list, and the next `setEnabled(true)` classifies and registers it like everything else. `removeContent` does nothing for unknown content. For tracked content it always drops it from the list, but it touches the delegate and the sets only when enabled. When disabled, the handler is already unregistered and the sets are empty.

With the new lines, the first example changes. Calling removeContent(B) leaves pending empty and flips `_contentShown` to true, so `onShowContent(_key)` fires once. In the second example, addContent(C) at ordinal 0 puts C into pending while `_contentShown` is true, so `onHideContent(_key)` fires. When C's delegate later dispatches a state at or above the target, pending empties again and `onShowContent` fires. Removing every item leaves an empty pending set, which shows the content. This matches the existing rule that an empty list shows from inside the constructor.

There is one race to close in `onDispatch`. A dispatch from B may be re-posted from a background thread, and B may then be removed before the post runs. The old body would reinsert B into whichever set its state implies. If B is not ready, it would block showing again even though it is no longer tracked. So the enabled branch will also require `_contentList.contains(data)`. It is a linear scan, but these lists are small child collections, and it runs only on dispatch. I will extend the comment above the re-post to say that membership, like `_enabled`, is checked when the posted call runs.

One edge remains as before. If the constructor's list holds the same content twice, it is registered twice, and `List.remove` in `removeContent` drops only the first occurrence. I will not dedupe at construction, because that would change registration behaviour for existing callers. It is probably not a case either container produces.

Nothing else in the file needs to change. `updateContentShown` keeps its exact transitions. The log line in `onDispatch` still gets `readyState` from the helper's return value. The constructor signature and `ContentReadyListener` are untouched, so the anonymous listeners in both containers still compile. The class header comment will mention the copy and the two new operations, and the field comment on `_contentList` will drop the claim that the list is kept only for re-enabling.

Tests should pin down the following. Removing the only pending item fires `onShowContent` once and unregisters the handler from that delegate. Adding an unready item while shown fires `onHideContent` once. Adding the same item twice registers it once. Add and remove while disabled change nothing until re-enable, and re-enable then counts the added item. A dispatch posted from a background thread for content removed before it runs leaves the sets unchanged. Changing the caller's list after construction has no effect. Calls made off the main thread are applied only through `runOnUiThread`.

@@ -5,7 +5,9 @@
  * the listener only when the pending set changes between empty and non-empty, tracking the last
  * call in _contentShown. setEnabled(false) unregisters the handler and clears both sets.
  * Re-enabling rebuilds the sets from the current states. onDispatch changes the sets only on the
- * main thread.
+ * main thread. The handler keeps its own copy of the content list; addContent and removeContent
+ * change the tracked content later, also only on the main thread, and dispatches from content
+ * that is no longer tracked are ignored.
  */
 package com.apple.fashion.content;
 
@@ -16,6 +18,7 @@
 import com.apple.fashion.signal.Signal;
 import com.apple.fashion.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +38,9 @@
 	// The dependencies of this instance.
 	private final Object _key;
 	/**
-	 * The list is kept so that setEnabled(true) can re-register and reclassify the same content
-	 * later.
+	 * The handler's own copy of the tracked content. It is kept so that setEnabled(true) can
+	 * re-register and reclassify the same content later, and only addContent and removeContent
+	 * change it; later changes to the list passed to the constructor are not seen.
 	 */
 	private final List<IContent> _contentList;
 	private final ContentReadyListener _listener;
@@ -80,22 +84,15 @@
 
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 
 		// Example: with a target ordinal of 2 and contents at ordinals 3, 2 and 1, two go to ready
 		// and one to pending, and nothing is shown until the third reaches ordinal 2.
-		for (IContent content : contentList)
-		{
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
+		for (IContent content : _contentList)
+		{
+			classifyContent(content);
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 		// With an empty contentList the pending set is empty, so onShowContent fires from inside
@@ -114,34 +111,86 @@
 		{
 			_enabled = enabled;
 
-			for (IContent content : _contentList)
-			{
-				if (_enabled)
-				{
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+			if (_enabled)
+			{
+				for (IContent content : _contentList)
+				{
+					classifyContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
-				else
-				{
-					// Disabling neither resets _contentShown nor calls onHideContent. If content
-					// was shown and some of it is still pending on re-enable, updateContentShown
-					// then fires onHideContent.
+				updateContentShown();
+			}
+			else
+			{
+				// Disabling neither resets _contentShown nor calls onHideContent. If content
+				// was shown and some of it is still pending on re-enable, updateContentShown
+				// then fires onHideContent.
+				for (IContent content : _contentList)
+				{
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
-			}
+				}
+				_pendingContent.clear();
+				_readyContent.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking the given content. Content that is already tracked is ignored. While enabled,
+	 * the content is classified and registered at once and the shown state is updated, so adding
+	 * content that is not ready yet hides shown content. While disabled, it is only remembered and
+	 * picked up by the next setEnabled(true). Calls off the main thread are re-posted onto it.
+	 */
+	public void addContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addContent(content);
+				}
+			});
+		}
+		else if (!_contentList.contains(content))
+		{
+			_contentList.add(content);
 			if (_enabled)
 			{
+				classifyContent(content);
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the given content. Content that is not tracked is ignored. While enabled, the
+	 * handler is unregistered from the content and the shown state is updated, so removing the last
+	 * pending content shows the rest. Calls off the main thread are re-posted onto it.
+	 */
+	public void removeContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeContent(content);
+				}
+			});
+		}
+		else if (_contentList.remove(content))
+		{
+			if (_enabled)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
 				updateContentShown();
 			}
 		}
@@ -154,8 +203,9 @@
 	@Override
 	public void onDispatch(final IContent data)
 	{
-		// Off-main-thread dispatches are re-posted unchanged; _enabled is checked only once the
-		// posted call runs, so a dispatch queued before setEnabled(false) is dropped.
+		// Off-main-thread dispatches are re-posted unchanged; _enabled and membership are checked
+		// only once the posted call runs, so a dispatch queued before setEnabled(false) or before
+		// removeContent is dropped.
 		if (!_threadUtils.isMainThread())
 		{
 			_threadUtils.runOnUiThread(new Runnable()
@@ -167,29 +217,38 @@
 				}
 			});
 		}
-		else if (_enabled)
+		else if (_enabled && _contentList.contains(data))
 		{
 			// The state is read from the delegate when the dispatch is handled, not captured when
 			// it was sent, so a re-posted dispatch sees the latest state.
-			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				// Set adds and removes are idempotent, so repeated dispatches for the same content
-				// leave the counts unchanged.
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			}
-			else
-			{
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			IContentLifecycle.ReadyState readyState = classifyContent(data);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState,
 					_readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
 
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Moves the content into the ready or pending set according to its current ReadyState and
+	 * returns that state. Set adds and removes are idempotent, so repeated calls for the same
+	 * content leave the counts unchanged.
+	 */
+	private IContentLifecycle.ReadyState classifyContent(IContent content)
+	{
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+		if (readyState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
 	}
 
 	private void updateContentShown()
